Animated GIFs that are stored the usual optimised way do not play correctly in the animated label. Such files often store later frames as small patches placed at an offset, and they rely on each frame's disposal method to decide what stays on screen. Today each frame is shown on its own, so those patches appear alone, at the wrong position. Transparent parts that should show earlier frames show the background instead.

GIF playback should look the way it does in a browser: every frame appears at its offset over what earlier frames left behind, and disposal methods and transparency are respected. Custom image animations should behave exactly as they do now.

In GIF mode, `setCurrentAnimationFrame` turns one entry of `imageDataArray` into an `Image` with `new Image(getDisplay(), this.imageDataArray[frameNumber])`. That `Image` is built from the single frame's own pixel data. An SWT `ImageData` loaded from a GIF carries more than pixels. It has an `x` and `y` offset inside the logical screen, and a `disposalMethod` that says what to do with its area once it has been shown. Both are ignored here. The frame is treated as if it were a complete picture that starts at the top-left corner.

This only works for GIFs where every frame covers the whole logical screen. Optimisers usually write the first frame in full and later frames as small rectangles holding only the pixels that changed. Some of those rectangles rely on transparency to let the previous picture show through. With the present code, such a frame shows up as a small isolated patch. Its surrounding content is missing, and its transparent pixels show the canvas instead of the earlier frames. The control already records `logicalScreenWidth` and `logicalScreenHeight` as the animation size, but it never draws anything at that size.

The fix is to do what a GIF viewer does. I keep a working picture the size of the whole animation. For each frame I apply the previous frame's disposal method, draw the new frame at its offset, and turn the result into the `Image` that gets painted. The state needed for this is three new fields: `compositeData`, `previousCompositeData` for the restore-to-previous case, and `composedFrameIndex`, which records which frame the working picture currently shows.

The code itself suggests another approach: draw each frame onto an offscreen `Image` through a `GC`. That would be shorter, but a `GC` cannot clear a region back to transparent. The picture would have to be filled with some background colour, and transparent GIFs would lose transparency they display correctly today. So I compose at the `ImageData` level instead. The working picture is a 24-bit direct-palette `ImageData` with an `alphaData` array that starts at zero, so it begins fully transparent. `new Image(display, data)` honours that alpha when the paint code draws it. This needs only `PaletteData` and `RGB` from the SWT graphics package the file already imports from.

Drawing a frame reads it one row at a time with `getPixels`. For each pixel, the alpha is taken as zero if the value equals `transparentPixel`, or from `getAlpha(x, y)` otherwise, which returns 255 when the frame has no alpha of its own. Zero-alpha pixels are skipped, so whatever lies underneath survives. Every other pixel is converted through `frame.palette.getRGB` and the composite palette's `getPixel`, then written with its alpha. Pixels outside the working picture are skipped. GIF offsets are never negative, but the bounds checks cost nothing.

Disposal follows the SWT constants. `SWT.DM_FILL_NONE` and `SWT.DM_UNSPECIFIED` leave the frame in place. `SWT.DM_FILL_BACKGROUND` clears the frame's rectangle, and I clear it to transparent rather than to the GIF background colour, which is what browsers do. `SWT.DM_FILL_PREVIOUS` copies the rectangle back from a snapshot. Both cases share one helper that copies rows of pixels and alphas. The source is either the snapshot or zero-filled arrays, and the helper only runs when the clipped rectangle has a positive width. The snapshot is a `clone()` of the working picture taken just before a frame whose own disposal is restore-to-previous is drawn. That timing matters: restore-to-previous means the state after the prior frame's disposal but before this frame, so the snapshot goes between those two steps.

Order matters in the same way when stepping forward. A frame's disposal applies after it has been shown and before the next frame is drawn. So when moving from the composed frame to the next one, the loop first disposes frame `index - 1`, then snapshots if needed, then draws frame `index`. The first frame of a fresh composition has nothing to dispose.

Composing is incremental because the timer loop asks for frames in order. `composeFrame(frameNumber)` continues from `composedFrameIndex + 1` up to `frameNumber`. Asking again for the frame already composed returns the existing picture. Going backwards starts over from an empty picture at frame 0, and wrapping to frame 0 at the end of a pass is exactly that case. The GIF model wants a fresh logical screen at the start of each loop anyway. An arbitrary jump forward through `setCurrentAnimationFrame` composes the frames in between, so the picture is right no matter how the frame was reached. A backward jump costs a rebuild of up to the requested frame. That is acceptable for a call users make by hand.

The working picture is as large as the logical screen. If a frame reaches past it, the picture grows to include that frame rather than cutting it off, and it is at least one pixel in each direction. I deliberately leave `imageWidth` and `imageHeight` alone. They still feed `computeSize`, and changing them would change layout for callers. For the common GIF whose frames all match the logical screen, the painted image has the same size as today.

`setImageStream` has to throw away any earlier composition before it calls `setCurrentAnimationFrame(0)`. Otherwise frame 0 of a new stream would be treated as "going back" only by luck, and a stale snapshot could survive. Resetting all three fields there is simple and explicit. Custom images never touch the composition. `setCurrentAnimationFrame` still takes the custom branch when `customImages` is set, and the ownership rules in `onDispose` and `setCustomImages` stay valid, because the composed `Image` is still created per frame, owned by the control and disposed before the next one. The hidden-control path is also unchanged: while `getVisible()` is false nothing is composed, and the next visible request composes whatever is needed.

A concrete example: a GIF with a 20×20 logical screen, frame 0 a full red 20×20 with no disposal, and frame 1 a 4×4 blue patch at (8,8). Today frame 1 is painted as a lone 4×4 blue square. With composition, frame 1 is a 20×20 red picture with blue pixels from 8 to 11 in both directions. If frame 1 instead had disposal `DM_FILL_BACKGROUND` and a third frame were an empty 1×1 patch, the third picture would be red with a transparent 4×4 hole at (8,8). On the wrap back to frame 0, `0 < composedFrameIndex` triggers a rebuild, so the picture is plain red again.

Performance stays modest. Each timer tick draws one frame and, at most, clears or restores one rectangle. The only whole-picture copy is the snapshot for restore-to-previous frames.

A test should build a two-frame GIF in memory with `ImageLoader.save`, where the second frame is a small offset patch. After `setCurrentAnimationFrame(1)` it should check that the painted image has the logical screen size and that pixels outside the patch keep frame 0's colour. Further cases should cover `DM_FILL_BACKGROUND` and `DM_FILL_PREVIOUS` leaving transparent or restored pixels, and should check that jumping back to frame 0 gives the original first picture. The existing custom-image and frame-index tests should pass unchanged.

@@ -11,12 +11,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
 /**
  * This element is a canvas that displays an animated GIF given as a InputStream
+ * GIF frames are composed the way a GIF viewer does: each frame is drawn at its own offset over
+ * what the earlier frames left behind, following their disposal methods and keeping transparency
  * The mainly purpose of this control is to save the frames in memory and let user
  * make some modifications (like for example changing the delay between two frames)
  * You can also set your own array of images to use a custom animation (instead of an animated GIF)
@@ -50,6 +54,12 @@
     private int currentRepeatCount     = 0;
     /** The current image displayed */
     private Image currentImage         = null;
+    /** The GIF frames composed so far, at the size of the whole animation */
+    private ImageData compositeData     = null;
+    /** Copy of the composition taken before drawing a frame that restores the previous content */
+    private ImageData previousCompositeData = null;
+    /** Index of the last frame drawn into compositeData, -1 when nothing is composed */
+    private int composedFrameIndex     = -1;
     /** A flag that indicates if the animation is running */
     private boolean isAnimationRunning     = false;
     /** A flag that indicates if the function for the animation should be called */
@@ -353,6 +363,11 @@
         this.imageWidth     = imageLoader.logicalScreenWidth;
         this.imageHeight     = imageLoader.logicalScreenHeight;
 
+        // Frames from an earlier stream must not leak into the new composition
+        this.compositeData = null;
+        this.previousCompositeData = null;
+        this.composedFrameIndex = -1;
+
         // Shows frame 0 without starting the animation.
         setCurrentAnimationFrame(0);
     } // End setImageStream()
@@ -391,8 +406,9 @@
                         this.currentImage.dispose();
                     }
 
-                    // Sets the new image
-                    this.currentImage = new Image(getDisplay(), this.imageDataArray[frameNumber]);
+                    // Sets the new image, built from every frame up to this one so that partial
+                    // frames appear at their offset over what earlier frames left behind
+                    this.currentImage = new Image(getDisplay(), composeFrame(frameNumber));
                 }
                 // Else it uses custom images
                 else
@@ -408,6 +424,45 @@
             }
         }
     } // End setCurrentAnimationFrame()
+
+    /**
+     * Builds the picture shown for a GIF frame, the way a GIF viewer does: each frame is drawn at
+     * its offset over what the earlier frames and their disposal methods left behind
+     *
+     * @param frameNumber The number of the frame to compose
+     * @return The composed picture, at the size of the whole animation
+     */
+    private ImageData composeFrame(int frameNumber)
+    {
+        // Going back (usually the wrap to frame 0) starts over from an empty, transparent picture
+        if ((this.compositeData == null) || (frameNumber < this.composedFrameIndex))
+        {
+            this.compositeData = createEmptyCompositeData();
+            this.previousCompositeData = null;
+            this.composedFrameIndex = -1;
+        }
+
+        // Steps forward one frame at a time from the last composed one
+        for (int index = this.composedFrameIndex + 1; index <= frameNumber; index++)
+        {
+            // The disposal method of a frame applies once it has been shown, before the next one
+            if (index > 0)
+            {
+                disposeFrameArea(this.imageDataArray[index - 1]);
+            }
+
+            ImageData frame = this.imageDataArray[index];
+            // Keeps what lies under this frame so that its disposal can put it back
+            if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS)
+            {
+                this.previousCompositeData = (ImageData) this.compositeData.clone();
+            }
+            drawFrameOnComposite(frame);
+            this.composedFrameIndex = index;
+        }
+
+        return this.compositeData;
+    } // End composeFrame()
 
     /**
      * Sets the delay between two frames.
@@ -475,4 +530,88 @@
         redraw();
     } // End setVerticalAlignment()
 
+    /**
+     * Creates a fully transparent picture large enough for the logical screen and every frame
+     *
+     * @return The empty composition
+     */
+    private ImageData createEmptyCompositeData()
+    {
+        int width = this.imageWidth;
+        int height = this.imageHeight;
+        for (ImageData frame : this.imageDataArray)
+        {
+            width = Math.max(width, frame.x + frame.width);
+            height = Math.max(height, frame.y + frame.height);
+        }
+
+        ImageData data = new ImageData(Math.max(1, width), Math.max(1, height), 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        // Every alpha value starts at 0, so nothing is visible until a frame is drawn
+        data.alphaData = new byte[data.width * data.height];
+        return data;
+    } // End createEmptyCompositeData()
+
+    /**
+     * Draws a GIF frame at its offset on the composition, leaving transparent pixels untouched
+     *
+     * @param frame The frame to draw
+     */
+    private void drawFrameOnComposite(ImageData frame)
+    {
+        int[] pixels = new int[frame.width];
+        for (int y = 0; y < frame.height; y++)
+        {
+            int targetY = frame.y + y;
+            if ((targetY >= 0) && (targetY < this.compositeData.height))
+            {
+                frame.getPixels(0, y, frame.width, pixels, 0);
+                for (int x = 0; x < frame.width; x++)
+                {
+                    int targetX = frame.x + x;
+                    int alpha = (pixels[x] == frame.transparentPixel) ? 0 : frame.getAlpha(x, y);
+                    if ((alpha != 0) && (targetX >= 0) && (targetX < this.compositeData.width))
+                    {
+                        RGB rgb = frame.palette.getRGB(pixels[x]);
+                        this.compositeData.setPixel(targetX, targetY, this.compositeData.palette.getPixel(rgb));
+                        this.compositeData.setAlpha(targetX, targetY, alpha);
+                    }
+                }
+            }
+        }
+    } // End drawFrameOnComposite()
+
+    /**
+     * Applies the disposal method of a frame that has been shown to its area of the composition
+     *
+     * @param frame The frame being disposed
+     */
+    private void disposeFrameArea(ImageData frame)
+    {
+        // DM_FILL_NONE and DM_UNSPECIFIED leave the frame in place
+        if ((frame.disposalMethod == SWT.DM_FILL_BACKGROUND) || (frame.disposalMethod == SWT.DM_FILL_PREVIOUS))
+        {
+            // The background is cleared to transparent; the previous content comes from the copy
+            ImageData source = (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) ? this.previousCompositeData : null;
+            int left = Math.max(0, frame.x);
+            int width = Math.min(this.compositeData.width, frame.x + frame.width) - left;
+            int top = Math.max(0, frame.y);
+            int bottom = Math.min(this.compositeData.height, frame.y + frame.height);
+            if (width > 0)
+            {
+                int[] pixels = new int[width];
+                byte[] alphas = new byte[width];
+                for (int y = top; y < bottom; y++)
+                {
+                    if (source != null)
+                    {
+                        source.getPixels(left, y, width, pixels, 0);
+                        source.getAlphas(left, y, width, alphas, 0);
+                    }
+                    this.compositeData.setPixels(left, y, width, pixels, 0);
+                    this.compositeData.setAlphas(left, y, width, alphas, 0);
+                }
+            }
+        }
+    } // End disposeFrameArea()
+
 } // End AnimatedLabel
